Sending feedback from the settings screen gives the user nothing to go on while the request runs. The confirm button stays live, so a second tap before the server answers posts the same feedback again. The text and contact fields also stay editable while the request is in flight. If the send fails, nothing happens at all: no message appears and the dialog just sits there.

The dialog should lock while a send is in progress so only one request goes out. It should unlock on failure and tell the user the feedback did not go through, so they can retry.

Today the confirm button's listener in the feedback dialog checks two things. The trimmed feedback text must be non-empty. The trimmed contact must be a mobile number, an e-mail or blank. When both hold, it calls `postSuggestion(edText, email, dialog)`. If the network is available, `postSuggestion` builds the method/url map and a body map with `feedbackText` and `phoneEmail`, then hands both to an `HttpClient`. The callback only acts when `data != null`: it toasts "反馈成功" and dismisses the dialog. A null reply does nothing visible. The comment there says the dialog stays open with its text so the user can try again, but nothing tells the user to try again.

Between `mhttpClient.execute(param, param1)` and the callback, the dialog stays fully interactive. Each tap on confirm creates a new `HttpClient` and fires a new request. Take text "slow" with an empty contact. Under the present lines, two quick taps send two POSTs, each with `feedbackText` "slow" and `phoneEmail` "". Two "反馈成功" toasts follow, and the same feedback reaches the server twice.

The user can also change the fields mid-flight. The body is built from `text.getText().toString()` before the request goes out, so whatever the fields show afterwards no longer matches what was sent.

The failure path is the quieter problem. If the reply is null, the user sees an unchanged dialog and cannot tell whether the feedback arrived. After a while they may tap again, or give up and close it.

What I want is a sending state for the dialog. Just before the request is executed, the two `EditText`s and the confirm view become disabled. On a non-null reply the behaviour stays as it is: toast "反馈成功" and dismiss. On a null reply the three views are re-enabled, the text is kept, and a toast "反馈失败，请稍后重试" says the send failed. Under the new lines, the same double tap on "slow" sends one POST. The second tap lands on a disabled view, and Android does not deliver `onClick` to a disabled view. A null reply now unlocks the fields and shows the failure toast instead of nothing.

I toggle `setEnabled` on the views rather than keep a boolean field on the activity. A field would outlive the dialog, and it would need resetting whenever the dialog is dismissed by the cancel icon or by back. Tying the state to the dialog's own views means a fresh dialog always starts unlocked, because `onClick` builds a new one each time.

I also considered making the dialog non-cancelable while sending. I'm leaving that out. The user should still be able to close the dialog with the cancel icon or back and walk away; the request simply finishes in the background. If that happens, the callback later calls `dismiss()` on an already dismissed dialog, or re-enables views on a dialog that is gone. Both are harmless, and the toast still tells the user how it ended.

To do this, `postSuggestion` needs the confirm view. The listener already receives it as `v`, so I pass it along as a fourth parameter. `postSuggestion` is private and only called from that listener, so changing its signature touches nothing outside this class. The three `setEnabled` calls go into a small private helper taking the sending flag, both fields and the confirm view, so locking and unlocking read as one action. The lock is applied inside the `else` branch, right before `execute`, after the body map is built. In the offline branch only the network toast appears, as today, and the fields stay editable. The validation failure path, with its "请填写正确的联系方式" toast, is untouched.

The callback probably runs on the main thread, since it already shows toasts and dismisses the dialog. Calling `setEnabled` there should be safe, but it is worth confirming in `HttpClient`. I also need to rewrite the comment in the callback, which would otherwise still claim a null reply merely leaves the dialog open. The comment above the confirm check gets a sentence about the button being disabled while a send is in flight.

A test should pin down four things. After a valid confirm with network available, the two fields and the confirm view are disabled and exactly one request has been executed. A second `performClick` on confirm during that time issues no further request. Delivering a null result re-enables all three views, keeps the entered text and shows the failure toast. Delivering a non-null result dismisses the dialog with the success toast, as before. The offline path should leave everything enabled and send nothing.

@@ -239,6 +239,8 @@
 							// Sends only when the feedback text is non-blank and the contact is
 							// blank, a mobile number or an e-mail; e.g. text "slow" with an empty
 							// contact is sent, while contact "abc" gets the toast instead.
+							// While a send is in flight this button is disabled, so repeated
+							// taps do not post the same feedback twice.
 							if (!TextUtils.isEmpty(edText.getText().toString()
 									.trim())
 									&& (CommonUtil.isMobileNum(email.getText()
@@ -248,7 +250,7 @@
 													.trim()) || TextUtils
 												.isEmpty(email.getText()
 														.toString().trim())))
-								postSuggestion(edText, email, dialog);
+								postSuggestion(edText, email, dialog, v);
 							else
 								CommonUtil.showToast(SettingActivity.this,
 										"请填写正确的联系方式");
@@ -281,9 +283,20 @@
 		}
 	}
 
+	/**
+	 * Switches the feedback dialog into or out of its sending state: while sending, the text and
+	 * contact fields are locked and the confirm button ignores taps.
+	 */
+	private void setSuggestionSending(boolean sending, EditText text,
+			EditText email, View confirm) {
+		text.setEnabled(!sending);
+		email.setEnabled(!sending);
+		confirm.setEnabled(!sending);
+	}
+
 	// 意见反馈
 	private void postSuggestion(final EditText text, final EditText email,
-			final AlertDialog dialog) {
+			final AlertDialog dialog, final View confirm) {
 		// With no network only a toast is shown and the feedback dialog stays open.
 		if (!CommonUtil.networkIsAvaiable(this)) {
 			CommonUtil.showNetIconToast(this,
@@ -302,17 +315,25 @@
 					new JSONObjectCallback() {
 						@Override
 						public void setServerResult(final String data) {
-							// A null reply leaves the dialog open with its text, so the user can
-							// try again.
+							// A null reply unlocks the dialog, keeps its text and tells the
+							// user the feedback did not go through, so it can be sent again.
 							if (data != null) {
 								CommonUtil.showToast(SettingActivity.this,
 										"反馈成功");
 								dialog.dismiss();
+							} else {
+								setSuggestionSending(false, text, email,
+										confirm);
+								CommonUtil.showToast(SettingActivity.this,
+										"反馈失败，请稍后重试");
 							}
 
 						}
 
 					});
+			// Lock the dialog until the server answers, so the request cannot be sent twice and
+			// the fields keep showing exactly what was sent.
+			setSuggestionSending(true, text, email, confirm);
 			mhttpClient.execute(param, param1);
 		}
 
